The chart plots both series as coloured rings but never shows the actual readings. On a 90 to 100 scale with labels every 2, a user cannot tell 95.5 from 96 without guessing between grid lines. The view already reserves top space for a value popup, but nothing draws one and the view ignores touches. Tapping a dot in either series should open a small bubble in that dot's colour showing its value, and tapping it again or tapping empty space should close it. The bubble must not leave the view at the top or side edges. It should follow the dot while it animates and close when new data or new labels are set.

The view draws two series through the same pipeline: refreshDrawDotList and refreshDrawDotList1 turn readings into Dot objects with targets, the animator moves them, and onDraw paints the grid, the lines and then the dots. Every Dot carries its reading in its data field, but nothing ever draws it. The only clues to the value are the six labelled grid lines, two units apart. There is also no touch handling at all, so the chart is display-only.

The file already plans for a popup. popupTextPaint is set up in the constructor with white, centred 13 sp text. popupTopPadding, popupBottomMargin and bottomTriangleHeight exist. refreshTopLineLength grows the top margin to getPopupHeight plus both ring radii plus 2 when rows are cramped. None of these fields are used for drawing, so the missing piece is the popup itself and a way to choose which dot it belongs to.

I am making a tap-to-reveal popup rather than labels on every dot. With two series sharing one x list, permanent labels on both would overlap whenever readings are close, and that is the normal case for this scale. One popup at a time, chosen by tapping, avoids the clutter. Its colour also shows which series the dot belongs to.

Selection state is a single selectedDot field holding the Dot object itself, not an index. That choice means the popup reads dot.x, dot.y and dot.data at draw time. Because the animator invalidates on every frame, the bubble follows the ring as it glides without any extra work. Touch tracking needs two more fields: pressedDot, the dot under the finger at ACTION_DOWN, and trackingTouch, which records whether the view claimed the gesture.

The onTouchEvent override claims ACTION_DOWN only when it can change something: a dot lies within the touch radius, or a popup is open and a tap could close it. Otherwise it falls through to super.onTouchEvent. That matters because the chart probably sits inside a scrolling parent, and swallowing every touch would be rude. On ACTION_UP the logic is: if the gesture began on empty space, close the popup; if it began on a dot and ends on the same dot, toggle that dot's popup. Pressing a dot and sliding off does nothing. ACTION_CANCEL just drops the tracking. ACTION_UP also calls performClick, which I override to call super so accessibility tooling sees the click.

Hit testing needs a dedicated radius. The outer ring is only 5 dp, which is too small for a fingertip, so DOT_TOUCH_RADIUS is 16 dp. findDotNear compares squared distances against that radius squared with a strict less-than. Distances use the drawn x, which adds YCOORD_TEXT_LEFT_MARGIN when mShowYCoordinate is true, the same shift drawDots applies, so I factor that into a small drawnX helper. When both series share a point, the second series' ring is painted on top, since drawDots1 runs after drawDots. So drawDotList1 is searched first, and the strict comparison lets it keep ties. The finger then gets the dot the user actually sees.

For geometry, the triangle tip sits one popupTopPadding above the outer ring. Above the tip comes a triangle bottomTriangleHeight tall, then a body of text height plus two paddings. The total above the ring is text height plus 12 plus three paddings. As I read getPopupHeight, it probably measures exactly that for a single digit, which is why refreshTopLineLength's grown margin fits a popup over a top-row dot. In the roomy case, though, topLineLength drops to MIN_TOP_LINE_LENGTH, and a popup over a row-0 dot would then cross the top edge. So when the body top is negative, the bubble opens below the dot with the triangle pointing up.

To use the comment's numbers as an example: topLineLength 24 puts a value-100 dot at y 24. Take a 10 px ring, padding 4, text 20 and triangle 12. The tip lands at 10, the body bottom at -2 and the body top at -30, so the bubble flips. It then has its tip at 38 and its body from 50 to 78. A value-94 dot six tenths down the plot has plenty of room and stays above.

Horizontal clamping shifts the body back inside 0 to getWidth when a wide value such as 97.5 sits near either edge. The triangle keeps pointing at the dot, and the text is centred on the shifted body, not on the dot. The first x position is sideLineLength, at least 30 px, and the triangle is only six pixels either side of the dot, so the tip stays within the body in practice.

Popup colour follows the ring: red #cc0000 when the dot is flagged out of range, otherwise #00cc00 for the first series and #cccc33 for the second. The flags differ between the series: 0 means out of range in drawDotList and 1 in drawDotList1. So popupColorFor checks which list holds the dot before reading the flag, mirroring drawDots and drawDots1.

The value text rounds to one decimal and drops a trailing zero. 98.0 shows as 98, 97.5 stays 97.5, and 96.26 becomes 96.3 because Math.round(962.6) is 963. NaN and infinities are printed through String.valueOf unchanged, since Math.round would turn NaN into a misleading 0. I do not handle a null data value here, because the refresh methods already call floatValue on every reading, so a null never reaches a Dot.

Selection lifetime needs care because the refresh methods reuse Dot objects across data changes. A popup left open through setDataList would silently show the new reading of whatever sits at that index, and could point at a trimmed dot. So setDataList clears the selection before rebuilding targets. setBottomTextList clears it too, because new labels mean a different chart even though the old dots remain until the next data. onMeasure must not clear it, since layout passes also run refreshAfterDataChanged and would close the popup on every relayout.

The drawing order changes at the end of onDraw: the popup comes after drawDots1 so no line or ring covers it. The file's header comment and the setBottomTextList and refreshTopLineLength comments need mending to describe the new step and the cleared selection. Two imports are added: RectF for drawRoundRect and MotionEvent for the touch handler.

A test should pin down several cases: a tap within 16 dp of a dot selects it and a second tap deselects it; a tap on empty space closes an open popup and is not consumed when none is open; at a shared point the second-series dot wins; and setDataList leaves nothing selected. The formatting cases 98.0, 97.5 and 96.26 and the flip below the dot for a row-0 dot under the minimum top margin are also worth covering.

@@ -5,7 +5,8 @@
  * values, and its list is read while measuring and by setDataList. Each onMeasure or setDataList
  * call rebuilds the y rows from the current height and gives every dot of both series a new
  * target. The animator runnable then steps each dot toward its target and redraws until all dots
- * rest, and onDraw paints the grid, then lines, then dots.
+ * rest, and onDraw paints the grid, then lines, then dots, then the value popup of a tapped dot.
+ * Tapping a dot of either series opens or closes its popup; tapping empty space closes it.
  */
 package org.evlerel.zgcclient.views;
 
@@ -18,7 +19,9 @@
 import android.graphics.PathEffect;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -53,6 +56,11 @@
      */
     private final int DOT_INNER_CIR_RADIUS = MyUtils.dip2px(getContext(), 2);
     private final int DOT_OUTER_CIR_RADIUS = MyUtils.dip2px(getContext(), 5);
+    /**
+     * A touch this close to a drawn dot, measured from its centre, counts as a tap on it; the
+     * ring itself is too small for a fingertip.
+     */
+    private final int DOT_TOUCH_RADIUS = MyUtils.dip2px(getContext(), 16);
     //最大值
     private final int MAXVALUE = 100;
     //最小值
@@ -138,6 +146,16 @@
     private Paint popupTextPaint = new Paint();
     //弹框里文字的上下的内边距
     private final int popupTopPadding= MyUtils.dip2px(getContext(),2);
+    
+    /**
+     * Dot whose reading is shown in a popup, from either series. Taps set and clear it;
+     * setDataList and setBottomTextList clear it.
+     */
+    private Dot selectedDot;
+    // Dot under the finger when the current gesture began, null if it began on empty space.
+    private Dot pressedDot;
+    // True while this view owns the current gesture.
+    private boolean trackingTouch = false;
     
     /**
      * Integer division comes first: 90 px gives 30, then 60. This is the x of the first point and
@@ -331,6 +349,95 @@
     }
     
     /**
+     * x at which a dot is drawn, including the shift drawDots applies while y labels show.
+     */
+    private int drawnX(Dot dot){
+        int x = dot.x;
+        if (mShowYCoordinate) {
+            x = x + YCOORD_TEXT_LEFT_MARGIN;
+        }
+        return x;
+    }
+    
+    /**
+     * Matches the ring colour: red when flagged out of range, which is flag 0 in the first
+     * series and flag 1 in the second, otherwise the series colour.
+     */
+    private int popupColorFor(Dot dot){
+        if (drawDotList1.contains(dot)) {
+            return dot.getFlag() == 1 ? Color.parseColor("#cc0000") : Color.parseColor("#cccc33");
+        }
+        return dot.getFlag() == 0 ? Color.parseColor("#cc0000") : Color.parseColor("#00cc00");
+    }
+    
+    /**
+     * One decimal at most: 98.0 becomes 98, 97.5 stays 97.5 and 96.26 becomes 96.3. NaN and
+     * infinities are printed as they are.
+     */
+    private String formatPopupValue(Float value){
+        float v = value.floatValue();
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            return String.valueOf(v);
+        }
+        float rounded = Math.round(v * 10) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+    
+    /**
+     * Draws the reading of dot in a rounded bubble whose triangle points at the ring. Above the
+     * ring the bubble takes one padding, the triangle and a body of text height plus two
+     * paddings, the room refreshTopLineLength reserves when rows are cramped. When the body would
+     * still cross the top edge, the bubble opens below the dot instead. It is shifted sideways to
+     * stay inside the view while the triangle keeps pointing at the dot.
+     */
+    private void drawPopup(Canvas canvas, Dot dot){
+        String text = formatPopupValue(dot.data);
+        Rect textBounds = new Rect();
+        popupTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        int x = drawnX(dot);
+        int bodyHeight = textBounds.height() + 2 * popupTopPadding;
+        int halfWidth = textBounds.width() / 2 + 2 * popupTopPadding;
+        // Tip of the triangle, one padding clear of the outer ring.
+        int tipY = dot.y - DOT_OUTER_CIR_RADIUS - popupTopPadding;
+        int bodyBottom = tipY - bottomTriangleHeight;
+        int bodyTop = bodyBottom - bodyHeight;
+        boolean below = bodyTop < 0;
+        if (below) {
+            tipY = dot.y + DOT_OUTER_CIR_RADIUS + popupTopPadding;
+            bodyTop = tipY + bottomTriangleHeight;
+            bodyBottom = bodyTop + bodyHeight;
+        }
+        int left = x - halfWidth;
+        int right = x + halfWidth;
+        if (left < 0) {
+            right -= left;
+            left = 0;
+        } else if (right > getWidth()) {
+            left -= right - getWidth();
+            right = getWidth();
+        }
+        Paint popupPaint = new Paint();
+        popupPaint.setAntiAlias(true);
+        popupPaint.setStyle(Paint.Style.FILL);
+        popupPaint.setColor(popupColorFor(dot));
+        canvas.drawRoundRect(new RectF(left, bodyTop, right, bodyBottom), popupTopPadding, popupTopPadding, popupPaint);
+        // The triangle's base lies on the body edge facing the dot.
+        int baseY = below ? bodyTop : bodyBottom;
+        Path triangle = new Path();
+        triangle.moveTo(x - bottomTriangleHeight / 2, baseY);
+        triangle.lineTo(x + bottomTriangleHeight / 2, baseY);
+        triangle.lineTo(x, tipY);
+        triangle.close();
+        canvas.drawPath(triangle, popupPaint);
+        // popupTextPaint centres on the body; this baseline puts the glyph tops one padding below
+        // bodyTop.
+        canvas.drawText(text, (left + right) / 2, bodyTop + popupTopPadding - textBounds.top, popupTextPaint);
+    }
+    
+    /**
      * Joins neighbouring dots of the first series with 2 dp #00cc00 segments; it reads current dot
      * positions, so the lines follow the animation.
      */
@@ -375,6 +482,39 @@
     	
     }
     
+    
+    /**
+     * Squared distance from a touch to where dot is drawn now, mid-animation included.
+     */
+    private float touchDistanceSquared(Dot dot, float touchX, float touchY){
+        float dx = touchX - drawnX(dot);
+        float dy = touchY - dot.y;
+        return dx * dx + dy * dy;
+    }
+    
+    /**
+     * Nearest dot of either series strictly within DOT_TOUCH_RADIUS of the touch, or null. The
+     * second series is painted over the first, so it is searched first and keeps ties.
+     */
+    private Dot findDotNear(float touchX, float touchY){
+        Dot nearest = null;
+        float nearestDistance = DOT_TOUCH_RADIUS * DOT_TOUCH_RADIUS;
+        for (Dot dot : drawDotList1) {
+            float distance = touchDistanceSquared(dot, touchX, touchY);
+            if (distance < nearestDistance) {
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+        for (Dot dot : drawDotList) {
+            float distance = touchDistanceSquared(dot, touchX, touchY);
+            if (distance < nearestDistance) {
+                nearest = dot;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
     
     /**
      * One gap fewer than labels, since n labels span n - 1 gaps, with a floor of 1, so one label
@@ -550,7 +690,8 @@
     /**
      * If the row spacing, with two extra rows, is shorter than a popup, the top margin grows to
      * the popup height plus both dot radii plus 2; otherwise it returns to the minimum. The test
-     * reads the previous topLineLength.
+     * reads the previous topLineLength. The grown margin leaves room for a popup above a dot on
+     * the top row; with the minimum margin drawPopup opens such a popup below the dot.
      */
     private void refreshTopLineLength(int gridNum){
     	if((mViewHeight - topLineLength - bottomTextHeight - bottomTextTopMargin)/ (gridNum+2) < getPopupHeight()){
@@ -622,6 +763,10 @@
         drawLines1(canvas);
         drawDots(canvas);
         drawDots1(canvas);
+        // The popup comes last so no line or dot covers it.
+        if (selectedDot != null) {
+            drawPopup(canvas, selectedDot);
+        }
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -634,11 +779,50 @@
       refreshAfterDataChanged();
       setMeasuredDimension(width, this.mViewHeight);
     }
-    /**
-     * Clears dataList, keeps the labels, records the tallest label and deepest descent, rebuilds
-     * the x positions and resets the six y label values.
+    
+    /**
+     * Taps open or close value popups. A gesture is claimed only when it starts on a dot or while
+     * a popup is open, so other touches still reach the parent. Releasing on the dot that was
+     * pressed toggles its popup; a tap that starts on empty space closes any popup.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = findDotNear(event.getX(), event.getY());
+            trackingTouch = pressedDot != null || selectedDot != null;
+            return trackingTouch || super.onTouchEvent(event);
+        }
+        if (!trackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            if (pressedDot == null) {
+                selectedDot = null;
+            } else if (findDotNear(event.getX(), event.getY()) == pressedDot) {
+                selectedDot = (selectedDot == pressedDot) ? null : pressedDot;
+            }
+            trackingTouch = false;
+            pressedDot = null;
+            invalidate();
+            performClick();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            trackingTouch = false;
+            pressedDot = null;
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+    /**
+     * Clears dataList and any open popup, keeps the labels, records the tallest label and deepest
+     * descent, rebuilds the x positions and resets the six y label values.
      */
     public void setBottomTextList(ArrayList<String> bottomTexts){
+        this.selectedDot = null;
     	this.dataList = null;
         this.bottomTextList = bottomTexts;
         Rect bounds = new Rect();
@@ -678,6 +862,8 @@
           throw new RuntimeException("dacer.LineView error: dataList.size() > bottomTextList.size() !!!");
         if (values1.size()  > this.bottomTextList.size())
             throw new RuntimeException("dacer.LineView error: dataList.size() > bottomTextList.size() !!!");
+        // Dots are reused for the new readings, so an open popup would show another value; close it.
+        this.selectedDot = null;
         refreshAfterDataChanged();
         
         setMinimumWidth(0);
